The song-based recommendation fetch in RecommendRepository returns only the response body, or null. A caller cannot tell a timeout from an HTTP error, and the APM information that the card fetch keeps is lost. Please offer callers a song-based fetch, `fetchCardSongRecommendResponse(cardID, songID)`, that sends the same request but returns a `RecommendSongCardResponse`. It should carry the APM information for failures as well as successes, and a failed request should give an empty response, as in the card fetch. Existing callers of `fetchCardSongRecommend` must see no change in results or exceptions.

`fetchCardSongRecommend` executes its call, takes `response.body()` and returns it. If an `Exception` is thrown inside the `try`, it returns null. The card fetch treats failure differently: its catch block passes the exception to `NetworkUrls.fromException` and returns a `RecommendSongCardResponse` that holds the resulting APM info. The song path therefore gives its caller strictly less to work with.

The cause is the return type. `RecommendSongCardResult?` has room for a body or for nothing, so both the `Response` and the caught exception are dropped at the end of the function. Retrofit's `body()` is also null for an unsuccessful HTTP status, which means that null already stands for at least two different outcomes. No caller can recover the difference afterwards.

I cannot simply change the return type. `RecommRepo` maps over `fetchCardSongRecommend(2, kpid)` and expects what it gets today. I therefore keep that function as it is for callers and put `fetchCardSongRecommendResponse` beside it, with the same two parameters and `@JvmStatic`. It returns `RecommendSongCardResponse`, the type that the card fetch already uses, so a caller that handles one can handle the other.

Both song functions must send an identical request, so I do not want a second copy of the Retrofit setup and JSON. The obvious shortcut is to let the old function call the new one and unwrap the body. I reject that because it would also change which throwables escape: the old function catches only `Exception`, while the new one should catch `Throwable`, as the header comment says the card fetch does. An `OutOfMemoryError` that propagates today would silently become null.

There is a second trap in the same place. Today the Retrofit construction, the playlist upload array and `attachUserInfo` all run before the `try`, so an exception that escapes from them reaches the caller. A shared helper that did everything and was called inside a `try` would start to swallow such exceptions. I therefore split the work at the existing boundary. `prepareCardSongRecommend` does the setup immediately and returns a function that creates the API, builds the parameters and executes the call. Each public function prepares the request outside its `try` and invokes it inside.

Take card 2 and song 12345 with a server that answers 500. Under the present lines `execute()` returns normally, `body()` is null, and the caller gets null. `fetchCardSongRecommend` still returns null afterwards. The new function returns a `RecommendSongCardResponse` with a null body, APM info from `NetworkUrls.fromResponse`, and false as its last argument. If the same call throws a `SocketTimeoutException` instead, the old function again gives null, while the new one gives a null body with APM info from `NetworkUrls.fromException`. The two cases can then be told apart as far as that APM info distinguishes them.

The third constructor argument is the cache check. The comment in the song path says that its call factory is given no client, and `postRecommendSongCardQuery` receives only the parameters and the body, so no cache key header goes out with it. I pass false rather than compare a status message that this path has no reason to produce. A short comment states this, because otherwise the constant could look like an oversight next to the card fetch.

Both fetches that return a `RecommendSongCardResponse` should describe failure in the same way. I move the two statements from the card fetch's catch block into a private `failedCardResponse` and call it from both places. The card fetch still produces a null body, the exception's APM info and false, so the result that the comment inside that catch describes stays the same. The header comment, however, describes only the old song function, so it needs a sentence about the new one.

One typing assumption deserves a check when this compiles. The song response is declared as `Response<RecommendSongCardResult>`, and I pass its body to the `RecommendSongCardResponse` constructor. The card fetch probably supplies the same body type, since both share the converter factory, but the constructor's declaration settles it. Nothing else should have to change, because the new function is an addition and the two helpers are private.

Tests should fix the behaviour on both sides of the boundary. With a successful answer, both song functions should expose the same body, and the new one should report false for the cache check. With an error status and with a thrown `IOException`, the old function should return null and the new one an empty response whose APM info comes from the response or the exception respectively. An `Error` thrown during the call should still escape from `fetchCardSongRecommend` but become an empty response in the new function. An exception that escapes from the setup should reach the caller of either one.

@@ -4,7 +4,9 @@
  * factory targets a URL from config with a literal fallback. It then builds a JSON body, which
  * attachUserInfo extends with an encoded token, adds query parameters and posts synchronously.
  * fetchCardRecommend wraps the result with APM and cache-check info and turns any Throwable into
- * an empty response; fetchCardSongRecommend returns the bare body, or null on an Exception.
+ * an empty response. fetchCardSongRecommend returns the bare body, or null on an Exception;
+ * fetchCardSongRecommendResponse sends the same request but keeps the APM info and turns any
+ * Throwable from the call into an empty response.
  */
 package com.zaltatro.hw.biz.repo.recommend
 
@@ -86,8 +88,7 @@
         } catch (e: Throwable) {
             // Any failure, from JSON building through the network call, yields a null body, check
             // false and APM info taken from the exception.
-            val cloudApm = NetworkUrls.fromException(e)
-            RecommendSongCardResponse(null, cloudApm, false)
+            failedCardResponse(e)
         }
     }
 
@@ -96,6 +97,39 @@
      */
     @JvmStatic
     fun fetchCardSongRecommend(cardID: Int, songID: Long): RecommendSongCardResult? {
+        val request = prepareCardSongRecommend(cardID, songID)
+        return try {
+            request().body()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the same request as fetchCardSongRecommend, but returns the body together with its APM
+     * info. A failed call yields a null body and APM info taken from the exception.
+     */
+    @JvmStatic
+    fun fetchCardSongRecommendResponse(cardID: Int, songID: Long): RecommendSongCardResponse {
+        val request = prepareCardSongRecommend(cardID, songID)
+        return try {
+            val response = request()
+            val cloudApm = NetworkUrls.fromResponse(response)
+            // This path sends no cache key, so its result never counts as a custom cache hit.
+            RecommendSongCardResponse(response.body(), cloudApm, false)
+        } catch (e: Throwable) {
+            failedCardResponse(e)
+        }
+    }
+
+    /**
+     * Builds the Retrofit instance and the JSON body at once, so a failure there reaches the
+     * caller. The returned function posts the request and blocks until the response arrives.
+     */
+    private fun prepareCardSongRecommend(
+        cardID: Int,
+        songID: Long
+    ): () -> Response<RecommendSongCardResult> {
         // Unlike the card path, the converter and card_id are fixed at 7, cardID appears only
         // inside source_mixsong, and the call factory is given no client.
         val retrofit = Retrofit.Builder()
@@ -112,7 +146,7 @@
         jSong.put("card_id", 7)
         jSong.put("client_playlist", UploadDataPresenter().buildUploadArray(true, true))
         attachUserInfo(jSong)
-        return try {
+        return {
             val api = retrofit.create(RecommendSongCardApi::class.java)
             val params = RequestParamsBuilder.create().put("card_id", 7).put("module_id", 1)
                 .put("platform", "android").put("userid", UserVipHelper.getUserId().toString()).withBody(
@@ -125,12 +159,16 @@
                     params,
                     body
             )
-            val response: Response<RecommendSongCardResult> = call.execute()
-            val rec = response.body()
-            rec
-        } catch (e: Exception) {
-            null
+            call.execute()
         }
+    }
+
+    /**
+     * The empty response for a failed call: null body, check false and APM info from the exception.
+     */
+    private fun failedCardResponse(e: Throwable): RecommendSongCardResponse {
+        val cloudApm = NetworkUrls.fromException(e)
+        return RecommendSongCardResponse(null, cloudApm, false)
     }
 
     /**
